The station details screen is only checked on success after the long trip through the map: log in, open the map, tap a marker, open its sheet. The direct route, building the screen from an intent holding stationID and distance, is covered only for the failure case. Nothing checks that the progress dialog closes once details load successfully. I want the intent route covered with the server running, showing the same station texts, and both success paths asserting that the progress dialog is closed. Otherwise a dialog left spinning over loaded details would go unnoticed.

Today the first test reaches StationDetailsActivity through the map sheet. It waits until "汽油95#" appears among the texts on screen. Then it reads the texts once and loops over a literal array of ten expected strings: name, address, "0.64km", the discount lines, and the prices. After that it taps refuel. The second test stops the backend, builds the activity from an intent with stationID "101" and distance "637", and checks the failure toast and that dialog() is no longer showing. So the dialog-closed assertion exists only on the failure path. The success path never looks at the dialog.

That leaves two gaps. First, a screen that fills in its texts but forgets to dismiss the progress dialog would pass the first test. Second, the intent extras are the real contract of the screen, and they are exercised only when the request fails. The comment in the failure test says the intent carries the same extras as the map route. So "101" with "637" is probably the same station the map test taps, and 637 metres should come out as "0.64km". Nothing checks that the screen turns those exact extras into the expected texts when the server answers.

I want a third test that logs in, builds the activity from that same intent with the backend running, and expects the same ten texts. It also asserts that the progress dialog is closed and that the latest toast is not the failure message "连接服务器失败". Logging in first mirrors the map route. The details request probably does not depend on it, but keeping the session the same avoids a difference between the two success tests that has nothing to do with the intent.

Since two tests now check the identical set of texts, I move the expected array into a constant and the wait-then-check loop into a private helper. The helper takes the decor view, waits for "汽油95#", reads the texts once and asserts each expected one. That keeps the single read after the wait, which the original comment explains. The note on how 7.22 derives from 7.52 and the 0.30 discount moves with the array into the constant's comment, so it stays true. I considered copying the loop into the new test, but two copies of ten Chinese literals would drift apart the first time a price changes in the fake backend.

The first test keeps every assertion it had. The loop now runs inside the helper, and right after it I add assertFalse(dialog().isShowing()). I place the dialog check after the texts have arrived. Checking it earlier would be racy, because the dialog is probably shown until the response is handled. Waiting for "汽油95#" is the same signal the test already relies on, so the dialog should be gone by then. The refuel tap, the wait for the next started activity and the check on StationCodeActivity stay exactly as they are.

An example run of the new test: the intent holds stationID "101" and distance "637". With the server running, the screen should list "中石化南大街加油站", "0.64km", "每升优惠0.30元", "￥7.52", "优惠 ￥7.22" and the rest. The dialog reports not showing, and the toast is anything but the failure text. With the same intent and the backend stopped, the unchanged failure test still expects "连接服务器失败" and a closed dialog. Together the two tests pin the intent route from both sides.

A few details matter. The helper must declare throws Exception, because waitFor is used in tests that declare it. The view parameter is effectively final, so the lambda can capture it. The activity is obtained from setup().get() on the controller, the same way the map test gets its activity from a controller. No new imports are needed: Intent, Robolectric, ShadowToast, View and List are already imported.

The header comment at the top of the file says a second test builds the screen from an intent while the server is stopped. With a third test that is no longer the whole story. I rewrite that sentence to describe both intent-built tests, one with the server running and one with it stopped. Names used elsewhere, such as the test class and the ChooseGasStationTest helpers, stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Reaches StationDetailsActivity as a user would, from a station marker's sheet on the
  * ChooseGasStationActivity map. It checks the texts and image shown, then taps refuel and follows
- * to StationCodeActivity with that station chosen. A second test builds the details screen
- * straight from an intent holding stationID and distance while the server is stopped, to check the
- * failure toast and the closed progress dialog.
+ * to StationCodeActivity with that station chosen. Two more tests build the details screen
+ * straight from an intent holding stationID and distance: one while the server runs, to check the
+ * same texts and that the progress dialog closes once they arrive, and one while the server is
+ * stopped, to check the failure toast and the closed progress dialog.
  */
 package com.jd.goldenshield.home.activity;
 
@@ -39,14 +40,8 @@
         ChooseGasStationTest.sheet().findViewById(R.id.rl_go).performClick();
         StationDetailsActivity details = next(StationDetailsActivity.class);
         View screen = details.getWindow().getDecorView();
-        // Waits until gasoline 95# is listed before reading every text once.
-        waitFor(() -> texts(screen).contains("汽油95#"));
-        List<String> shown = texts(screen);
-        // The discounted price 7.22 is 7.52 less the 0.30 per litre discount.
-        for (String text : new String[]{"中石化南大街加油站", "山东省烟台市芝罘区南大街12号", "0.64km", "今日优惠：", "每升优惠0.30元",
-                "汽油92#", "￥7.52", "优惠 ￥7.22", "柴油0#", "￥7.18"}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
+        assertShowsNanDaJie(screen);
+        assertFalse(dialog().isShowing());
         // The image is loaded through Glide, so it is checked by its drawable type rather than by
         // content.
         waitFor(() -> ((ImageView) details.findViewById(R.id.img)).getDrawable() instanceof GlideBitmapDrawable);
@@ -54,6 +49,17 @@
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         StationCodeActivity code = next(StationCodeActivity.class);
         waitFor(() -> texts(code.getWindow().getDecorView()).contains("已选择加油站：  中石化南大街加油站"));
+    }
+
+    @Test
+    public void anIntentWithStationAndDistanceShowsTheSameDetailsAndClosesTheProgress() throws Exception {
+        login(PHONE, PASSWORD);
+        // The same extras the map sheet passes: station 101 lies 637 m away, shown as 0.64km.
+        StationDetailsActivity details = Robolectric.buildActivity(StationDetailsActivity.class,
+                new Intent().putExtra("stationID", "101").putExtra("distance", "637")).setup().get();
+        assertShowsNanDaJie(details.getWindow().getDecorView());
+        assertFalse(dialog().isShowing());
+        assertFalse("连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -65,4 +71,17 @@
         waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog().isShowing());
     }
+
+    // The discounted price 7.22 is 7.52 less the 0.30 per litre discount.
+    private static final String[] NAN_DA_JIE_TEXTS = {"中石化南大街加油站", "山东省烟台市芝罘区南大街12号", "0.64km", "今日优惠：",
+            "每升优惠0.30元", "汽油92#", "￥7.52", "优惠 ￥7.22", "柴油0#", "￥7.18"};
+
+    /** Waits until gasoline 95# is listed before reading every text once and checking each expected one. */
+    private void assertShowsNanDaJie(View screen) throws Exception {
+        waitFor(() -> texts(screen).contains("汽油95#"));
+        List<String> shown = texts(screen);
+        for (String text : NAN_DA_JIE_TEXTS) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
 }
